Dragging a picture to leave the viewer feels unfinished when the finger lifts. Only distance counts, so a quick flick that travels a short way is refused, and a refused drag jumps back to full size in one frame. Letting go over the download button, or having the system cancel the touch, can leave the picture shrunk and off centre. A fast flick up or down, away from the start, should close the viewer. Every other release that does not close it should glide the picture back, and each new touch should start clean. Long drags, taps and saving must keep working.

The release handling is where the drag gesture falls short. On ACTION_UP the present code asks three things in turn: is the finger over the download button, was this a quick tap, and is dragProgress above 0.25. Speed plays no part in any of them, and two of the ways a gesture can end do nothing about the views the drag has already moved.

A concrete case shows the first weakness. dragProgress is twice the vertical distance divided by the screen height, so on a 2000 px screen a 200 px flick gives 0.2. If it takes 60 ms it is far too long for the 8 dp tap test, and 0.2 is not above 0.25, so the code calls applyDragTransform(1, 0, 0) and the picture is back in place. The user has plainly thrown the picture away and the viewer refuses.

The second weakness is the way it refuses. applyDragTransform(1, 0, 0) sets the final state in one go, so a picture at 0.8 scale and 200 px down is at full size and centred on the next frame. The drag itself follows the finger smoothly, which makes that jump stand out.

The third is the endings that skip the reset. The button branch clears dragProgress and multiTouch and returns, but never touches the transform, so a drag that happens to end over the button leaves the picture small and displaced. The tap branch has a milder form of this: a tap with a little vertical jitter can start a drag, and after a double tap nothing puts the views back. The switch also has no case for ACTION_CANCEL. If the system takes the touch during a drag, dragProgress stays non-zero, and because the last line returns false for any non-zero value, the next touch down is swallowed as well.

I want one routine that every non-exiting ending goes through, and that is settleDrag. It reads the starting point from the pager's own scale and translation instead of from extra fields, since those are exactly the values the drag has applied. It then runs a ValueAnimator from 1 to 0, where the value is the share of the displacement still left. From 0.8 scale and 200 px, the moment when half is left draws 0.9 scale and 100 px, and the last frame is exactly 1, 0 and 0 with no rounding residue.

If the pager is already at rest, settleDrag returns without doing anything. That matters because ACTION_UP also arrives after ordinary page swipes, and there is no reason to start an animation or write to the thumbnail then. If a glide is already running it is left to finish, so a tap in the middle of it does not stretch it out.

For speed I use VelocityTracker, the platform's tool for this. The alternative the code suggests is to divide the distance by the time since downTime, but that yields an average over the whole gesture. Someone who holds the picture for a second and then flicks it would be judged slow, and someone who moves fast and then stops would be judged fast. The tracker reports the speed around the moment of release, which is what a flick is about.

The flick test has conditions besides speed. dragProgress must be non-zero, so a page swipe with some vertical speed cannot close the viewer. No second finger may have joined, because the speed of a mixed gesture means little. The vertical speed must also have the same sign as the vertical offset from the touch down point. Without that, pulling the picture down and flicking it back up, which reads as a change of mind, would close the viewer.

I set the threshold at 800 dp per second. The platform's minimum fling speed is meant for scrolling and is much too easy to reach for something that ends the screen. On a density of 3 the limit is 2400 px per second, so the 200 px flick in 60 ms, at roughly 3300, now exits. The same 200 px drawn slowly over a second stays well below and glides back. The 0.25 distance rule remains as it is and simply gets a name, so a long slow drag exits as before.

The order of the questions stays the same too. The button comes first, so a press on it with slight jitter still passes its release on and the click fires. The consequence is that a flick ending exactly over the button glides back instead of closing. I accept that, because making a save press unreliable is worse. The tap test comes next with its 300 ms and 8 dp limits untouched, then exit by distance or flick, then the glide. I move this chain into finishGesture, which also gets rid of the locals named downX and downY that shadow the fields. The early return in the button branch is no longer needed, because once dragProgress is zero the final line passes the event on anyway.

A glide can overlap with other things. When a new drag starts I cancel it, otherwise the animator and the finger would both write to the same views. I do not cancel it on touch down, since a touch that turns into a page swipe would then scroll a shrunken page. A new drag that interrupts a glide may show a small jump as the picture snaps to the new finger offset, but only inside a window of 200 ms. exitAnimation cancels the glide too, because it builds a ViewState from thumbView and hands it to the exit transition, and that start state must not shift underneath it. A single tap closes only after its own 300 ms wait, so the glide is over by then.

Touch down now clears the gesture state as well. multiTouch is reset only when a release is handled, so a gesture whose release never reaches that code, which probably happens when a pinch zooms the image, carries the flag into the next touch and blocks one drag. Clearing on touch down and on cancel closes that gap. In onDestroy I cancel the glide and recycle the tracker, so neither outlives the screen.

Callers are unaffected. The fragment that opens this screen passes a picture list and a start position, and neither the extras nor their meaning change. The class comment and the one on exitAnimation speak only of a long drag, so both need to mention the fast one.

Tests should pin down the release outcomes. A short fast drag exits in either direction, and a short slow one ends at scale 1 with zero translation. A short drag flicked back towards its start does not exit, and a slow one past 0.25 does. A drag released over the button and a drag that is cancelled both return to rest, and the touch after a cancel reaches the pager. I would also check by hand that a jittery press on the button still saves and that going back in the middle of a glide exits from where the picture is.

@@ -4,19 +4,22 @@
  * which reads the list and start index and starts the enter transition, and then initEvent; the
  * pager adapter is attached only when that animation ends. dispatchTouchEvent sees every touch
  * first: unless the image is zoomed, a vertical drag shrinks and fades the views and a quick tap
- * can close the viewer. Back, a single tap and a long drag all end in exitAnimation, and the
- * download button saves the current picture with a watermark.
+ * can close the viewer. Back, a single tap and a long or fast drag all end in exitAnimation, any
+ * other drag glides back to rest, and the download button saves the current picture with a
+ * watermark.
  */
 package com.dradenix.mjweather.typhoon;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -102,6 +105,25 @@
      * drag.
      */
     private long downTime; // 按下的时间戳
+
+    /**
+     * A release with dragProgress above this exits the viewer whatever its speed.
+     */
+    private static final float EXIT_DRAG_PROGRESS = 0.25f;
+
+    /**
+     * Vertical speed, in dp per second, above which a shorter drag exits as well.
+     */
+    private static final int EXIT_FLING_VELOCITY_DP = 800;
+
+    private static final long SETTLE_DURATION = 200;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Glides the views back to rest after a drag that did not exit; null until the first one.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * 响应抖动事件，适当调整座标、缩放与透明度
@@ -124,6 +146,100 @@
         thumbView.setTranslationY(translateY);
         thumbView.setScaleX(progress);
         thumbView.setScaleY(progress);
+    }
+
+    /**
+     * Glides the dragged views from where they are back to full size and position. Does nothing if
+     * they are at rest or already on their way.
+     */
+    private void settleDrag() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return;
+        }
+        final float fromScale = viewPager.getScaleX();
+        final float fromX = viewPager.getTranslationX();
+        final float fromY = viewPager.getTranslationY();
+        if (fromScale == 1 && fromX == 0 && fromY == 0) {
+            return;
+        }
+        // The animated value is the share of the displacement still left, so the last frame is
+        // exactly at rest.
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                applyDragTransform(1 - (1 - fromScale) * remaining, fromX * remaining, fromY * remaining);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the views where they are.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Whether a one-finger drag is released at speed and still moving away from its start, so that
+     * a flick back towards the start does not exit.
+     *
+     * @param moveY signed vertical distance from the touch down point
+     */
+    private boolean isFlungAway(float moveY) {
+        if (dragProgress == 0 || multiTouch) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) > DeviceTool.dp2px(EXIT_FLING_VELOCITY_DP) && velocityY * moveY > 0;
+    }
+
+    /**
+     * Decides what a release does: save button, tap, exit or glide back.
+     */
+    private void finishGesture(MotionEvent ev) {
+        float moveX = ev.getX() - downX;
+        float moveY = ev.getY() - downY;
+        if (isTouchOnImage(ev)) {
+            // The release still reaches the button, so its click fires.
+            settleDrag();
+        } else if ((System.currentTimeMillis() - downTime < 300) && Math.abs(moveX) < DeviceTool.dp2px(8)
+                && Math.abs(moveY) < DeviceTool.dp2px(8)) {
+            // 快速轻点按点击处理，轻微抖动也要复位
+            settleDrag();
+            handleTap();
+        } else if (dragProgress > EXIT_DRAG_PROGRESS || isFlungAway(moveY)) {
+            // 动画退出
+            exitAnimation();
+        } else {
+            // 放弃抖动
+            settleDrag();
+        }
+        resetGesture();
+    }
+
+    /**
+     * 重置一下抖动的标识
+     */
+    private void resetGesture() {
+        dragProgress = 0.0f;
+        multiTouch = false;
     }
 
     /**
@@ -228,9 +344,13 @@
         //双击的后续事件要重置
         lastTapTime = 0;
 
+        trackVelocity(ev);
+
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing left over from an earlier gesture may affect this one.
+                resetGesture();
                 // 记录一下按下的位置，在拖动的时候有用
                 downX = ev.getX();
                 downY = ev.getY();
@@ -261,6 +381,8 @@
                     if (deltaX < DeviceTool.dp2px(2) && deltaX * 1.8f < deltaY) {
                         // 响应抖动
                         dragProgress = deltaY * 2 / DeviceTool.getScreenHeight();
+                        // From here on the finger moves the views, not a glide still running.
+                        cancelSettle();
                     }
 
                 } else {
@@ -272,34 +394,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release on the download button ends any drag and lets the release through, so
-                // the button's click fires.
-                if (isTouchOnImage(ev)) {
-                    // 重置一下抖动的标识
-                    dragProgress = 0.0f;
-                    multiTouch = false;
-                    return super.dispatchTouchEvent(ev);
-                }
-                float downX = ev.getX();
-                float downY = ev.getY();
-                // 快速轻点按点击处理，否则按拖动距离处理
-                if ((System.currentTimeMillis() - downTime < 300) && Math.abs(downX - this.downX) < DeviceTool.dp2px(8)
-                        && Math.abs(downY - this.downY) < DeviceTool.dp2px(8)) {
-                    handleTap();
-                } else {
-                    // A drag past 0.25 exits, for example 600 px on a 2000 px screen (0.6); a
-                    // shorter one snaps the views back to full size and position.
-                    if (dragProgress > 0.25f) {
-                        // 动画退出
-                        exitAnimation();
-                    } else {
-                        // 放弃抖动
-                        applyDragTransform(1, 0, 0);
-                    }
-                }
-                // 重置一下抖动的标识
-                dragProgress = 0.0f;
-                multiTouch = false;
+                finishGesture(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away: never exit, just put the views back.
+                settleDrag();
+                resetGesture();
                 break;
         }
         // Returning false while a drag is under way keeps the pager from also scrolling.
@@ -329,11 +429,13 @@
     }
 
     /**
-     * Shared end path for back, a single tap and a long drag. It hides the controls and the pager
-     * content and shows thumbView, whose current transform and image the exit transition animates
-     * from. It needs startEnterTransition to have set exitTransition.
+     * Shared end path for back, a single tap and a long or fast drag. It hides the controls and the
+     * pager content and shows thumbView, whose current transform and image the exit transition
+     * animates from. It needs startEnterTransition to have set exitTransition.
      */
     private void exitAnimation() {
+        // A glide still running would move thumbView under the exit transition.
+        cancelSettle();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -363,6 +465,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Releases the adapter and detaches it from the pager; both steps are skipped if the enter
         // animation never finished, since the adapter is then null.
         if (viewPager != null && adapter != null) {
